The cover screen always holds the player for the full countdown: START only goes out when the tick counter reaches 26, about 2.6 seconds, and key presses or screen taps do nothing. Someone who launches the game often has to sit through the splash every time. The player should be able to leave the cover early with any key or a tap, and a small on-screen hint should say so. START must still reach the listener exactly once, never before INIT, whether it comes from the skip or from the timer.

Today the canvas has one route to START. Inside run, after each 100 ms sleep, pos is incremented, and when it equals 26 the listener receives an Action built with Action.START. Nothing else in the class sends START. There is no keyPressed or pointerPressed override, so input on the cover is simply dropped. The header comment says this plainly: tick 26 sends START. That is the whole gap. The splash is a fixed wait with no way out.

The wanted behaviour is a skip. Any key press or pointer press should send START straight away. The timer path has to stay as a fallback for players who do nothing. The risk is double delivery. If the player skips at tick 10, the animation thread keeps running until hideNotify clears thread, so it can still reach pos==26 and send START a second time. The listener would then see START twice. Since it probably switches screens or builds the game on START, that could start a second game or throw away state. So the skip needs a "START already sent" state that both paths check.

I am adding a finished flag and routing both senders through one private helper, fireStart. The helper tests and sets finished inside a synchronized block on this, then calls the listener outside the block. The check has to be atomic because the two callers run on different threads. The timer runs on the animation thread, while keyPressed and pointerPressed run on the UI event thread. Without the lock, a key pressed at the same moment the counter reaches 26 could let both callers pass the test.

I call the listener outside the lock on purpose. start and stop are synchronized on the same monitor. A listener that reacts to START by changing the current Displayable can make hideNotify call stop. On the thread that holds the lock that would be reentrant and harmless. Holding the lock across a call into unknown code is still a habit I would rather avoid, and releasing it first costs nothing.

Ordering is the other edge case. INIT is sent on the first tick while the canvas is shown, and started is set to true right after that call returns. A press that arrives before that first tick, or while INIT is being handled, could otherwise produce START before INIT. I think the listener is not built for that order. So skipping is allowed only once started is true. The gap is at most one 100 ms tick after the canvas appears, and a press in that window is ignored. A second press works.

Two examples. Suppose the player presses a key while pos is 5 and INIT has already gone out. Today nothing happens, and START arrives when pos reaches 26. With the change, keyPressed calls skip, started is true, fireStart sets finished and sends START at once. Later, when pos reaches 26, fireStart finds finished set and returns without calling the listener. Now suppose the player never touches anything. Today START goes out at pos 26. With the change, the timer calls fireStart at pos 26, finished is still false, and START goes out exactly as before. The idle path keeps its timing and its single delivery.

Both the key and the pointer handler go through a small skip method. It checks started, calls fireStart and asks for a repaint so the hint goes away promptly. I accept any key instead of a chosen one. A splash has no other use for input, and phones differ a lot in which keys exist. On a FullCanvas the soft keys also arrive as key codes, so they skip too, which is what a player pressing a soft key would expect. pointerPressed covers touch devices. On phones without a pointer it is simply never called.

Players need to learn that skipping is possible, so drawBg draws a hint while started is true and finished is false. The hint is "Press any key", centred at the bottom of the screen in the small system font. It sits on a black strip one font height plus two pixels tall, in white text. The strip is there because paint never clears the screen. The logo may be any colour at the bottom, and text drawn straight over it could be unreadable. The strip covers only the bottom few pixels, well below the bar at y 116 on the screen sizes this layout seems aimed at. I fetch the font once in init next to width and height, not on every paint. The shading loop and the bar geometry stay as they are.

The hint appears only after INIT, which matches when a press starts to count. run already calls repaint on every tick, so the hint shows up within one tick of started becoming true. When finished is set, the next paint skips the hint block. In practice the listener probably replaces the cover right after START, so this hardly matters.

A few related things change as well. The comment above the sleep says START fires once after 26 ticks. That is now only the fallback, so I reword it to say the timer sends START at about 2.6 seconds unless the player has already skipped. The header comment describes when INIT and START are sent, so it has to mention the skip, the at-most-once rule and the hint. Font needs an import from javax.microedition.lcdui, where Graphics and Image already come from. Constructor, setActionListener, showNotify and hideNotify keep their signatures, so building the canvas with the logo path and setting the listener, as the midlet does, work unchanged. The startup test that waits for the current display to be a CoverCanvas is not affected either.

One possible difference for callers: after a skip, START is delivered on the event thread instead of the animation thread. The midlet's action handler probably only switches displays, which is safe from either thread, but that should still be checked there. Reads of started and finished in paint are not synchronized. At worst the hint shows for one frame too many, which is harmless.

A test should pin down these points. A key press after INIT sends START once. A later pass of the counter through 26 does not send it again. A press before INIT is ignored, and START still arrives at tick 26. With no input at all, exactly one START arrives at the usual time. A pointer press behaves the same as a key press. Finally, the hint is drawn between INIT and START and not after START.

@@ -2,18 +2,26 @@
  * Shows a splash screen: the logo image over a blue bar whose segments are shaded from a counter.
  * A background thread advances that counter every 100 ms. showNotify starts the thread, and
  * hideNotify clears the thread field, which makes run's loop exit. The first tick while the canvas
- * is shown sends INIT to the listener once, and tick 26 sends START. The listener must be set
+ * is shown sends INIT to the listener once. START follows at tick 26, or earlier as soon as the
+ * player presses a key or taps the screen after INIT, and is sent at most once either way. While
+ * skipping is possible a short hint is drawn at the bottom of the screen. The listener must be set
  * before the canvas is shown, or INIT is skipped.
  */
 package TorneLix;
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class CoverCanvas extends FullCanvas implements Runnable {
   private boolean started=false;
+  // Set once START has gone out, from the timer or from a skip.
+  private boolean finished=false;
+
+  private static final String SKIP_HINT="Press any key";
+  private Font hintFont;
 
   private Image logoImg;
   private int width;
@@ -40,6 +48,7 @@
   private void init() {
     width=getWidth();
     height=getHeight();
+    hintFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     Max=10;
     pos=0;
@@ -71,6 +80,15 @@
       g.setColor(tR,tR,255);
       g.fillRect(i*width/Max,117,width/Max+1,10);
     }
+    // While the player can skip, show a hint on a dark strip at the bottom of the screen.
+    if (started&&!finished)  {
+      int hintH=hintFont.getHeight()+2;
+      g.setColor(0x000000);
+      g.fillRect(0, height-hintH, width, hintH);
+      g.setColor(0xffffff);
+      g.setFont(hintFont);
+      g.drawString(SKIP_HINT, width/2, height-1, Graphics.HCENTER|Graphics.BOTTOM);
+    }
   }
 
   synchronized void start() {
@@ -94,14 +112,13 @@
             }
             started=true;
           }
-          // At 100 ms per tick, START fires once, after 26 ticks, about 2.6 s.
+          // At 100 ms per tick, the timer sends START after 26 ticks, about 2.6 s, unless the
+          // player has already skipped.
           Thread.currentThread().sleep(100);
 
           pos++;
           if (pos==26)  {
-            if (actionListener!=null)   {
-              actionListener.action(new Action("",Action.START,-1),this);
-            }
+            fireStart();
           }
           repaint();
         }  catch (InterruptedException e)  {
@@ -113,6 +130,36 @@
     actionListener=actListener;
   }
 
+  // Sends START unless it has already gone out, whether from the timer or from a skip.
+  private void fireStart() {
+    synchronized (this)  {
+      if (finished)  {
+        return;
+      }
+      finished=true;
+    }
+    if (actionListener!=null)   {
+      actionListener.action(new Action("",Action.START,-1),this);
+    }
+  }
+
+  // Lets the player leave the cover early. Presses before INIT are ignored so that START never
+  // comes first.
+  private void skip() {
+    if (started)  {
+      fireStart();
+      repaint();
+    }
+  }
+
+  protected void keyPressed(int keyCode)  {
+    skip();
+  }
+
+  protected void pointerPressed(int x, int y)  {
+    skip();
+  }
+
   protected void showNotify()  {
     start();
   }
